The city list inflates a brand-new row layout on every scroll step and throws away whatever row the ListView offers for reuse. The row holder class declared in the adapter is never used, so every row also looks its views up again each time. On a list with many letter sections this makes scrolling heavier than it needs to be. Rows should be recycled, but a reused row must never keep the look of another kind of row. A stray clear button on a plain city row, or a green header colour on a city, would be a visible bug.

Right now getView starts by calling mInflater.inflate(R.layout.city_list1, null) and ignores convertView completely. The comment above that line says so: each row starts from the layout's defaults, and only the fields set in the matching branch differ. After that, every branch looks up its own views with view.findViewById. The ViewCache class, with its fields city, city_address, image_letter and image_clear, is declared but never used. The adapter was clearly meant to hold its views somewhere and never got there.

The cost is a full inflation for each row that scrolls into view. The letter sections (id above 1) hold plain city names and can run to many rows, so this is where it adds up. ListView already keeps scrapped rows and offers them back through convertView. Taking them is the normal way to make this cheap.

Taking convertView naively is not safe in this adapter, though. The row kinds touch different fields. The recent-section rows (id 1) make list1_clear visible, give it a background and attach a click listener that deletes from the database and the manager. The selected-section header and the recent header set a green text colour on list1_text1 and hide the letter image with GONE. City rows make the letter image INVISIBLE. Only the id 0 rows with id2 1 and 2 fill list1_text2. The letter header for id above 1 touches only the row background and the letter image. If a recycled recent-city row came back for a letter-section city, it would keep a visible red clear button. Its listener would still point at the old item and would delete that recent entry when tapped. A reused header would hand its green text colour to a plain city name.

One fix that the code invites is to reset every field to a default before each branch runs. The defaults live in the layout resource, not here: the initial visibility of list1_text2 and list1_clear, the default text colour, the default text. Hard-coding guesses of them in the adapter would tie it to the layout in a fragile way. Capturing them from each freshly inflated row into the holder would work, but it needs extra state for every property any branch ever touches. That list then has to be kept complete by hand whenever a branch changes.

The cleaner route is the one BaseAdapter provides: report a row kind per position through getViewTypeCount and getItemViewType. ListView then only offers a recycled row of the same kind. Every kind sets exactly the same properties on every call, because the branch for a kind does not depend on anything but item.id and item.id2. The texts come from area_name, scity or dcity, and the listener is set again each time. So a reused row ends up looking exactly like a fresh one. No reset code is needed, and the rule "only the fields set below differ" stays true within each kind.

The kinds follow the existing dispatch exactly. A null item is the plain kind. With id 0, id2 0 is the selected header, id2 1 the start row and id2 2 the destination row. Any other id2 under id 0 falls through every branch today and returns the untouched layout, so it is the plain kind too. With id 1, id2 0 is the recent header and anything else is a recent city. With id above 1, id2 0 is a letter header and anything else a letter city. A negative id matches no branch and is plain. That makes eight kinds, numbered 0 to 7, with getViewTypeCount returning 8. The values must stay within 0 to count minus 1, and the count must never change while the adapter is attached. A fixed constant satisfies both.

The plain kind is safe to recycle because no branch ever modifies a plain row. A reused plain row is still the bare layout.

For the view lookups I use the existing ViewCache as the row's tag. When a row is inflated, the four views are found once: list1_letter into image_letter, list1_text1 into city, list1_text2 into city_address and list1_clear into image_clear. The holder is then attached with setTag. A recycled row gets its holder back from getTag. I check the tag with instanceof rather than just for null, so a row that somehow carries another tag is inflated afresh instead of causing a ClassCastException. In the branches, each findViewById becomes a read from the holder into the same local name. The existing null checks remain, because the holder can hold null if the layout lacks a view, exactly as findViewById could return null before.

The branches themselves stay otherwise untouched: same backgrounds, texts, colours, visibilities, listeners and the letters[item.id-2] lookup. I do not restructure getView to switch on the row kind. That would be tidier, but it would rewrite the whole method for no behavioural gain. The cost is that getItemViewType repeats the id and id2 conditions of getView, and the two must be kept in step. I note that in the comments on the kinds.

An example shows the difference. Take a list whose first rows are (0,0), (0,1), (0,2), then (1,0), (1,5) and (3,0), with more cities after. Today each of these positions is inflated afresh whenever it comes on screen. With the new lines, their kinds are 1, 2, 3, 4, 5 and 6. The (3,0) header still draws letters[1]. When the user scrolls down, a scrapped (1,5) row is offered only to another recent city. A letter-section city such as (3,4) gets kind 7 and receives only rows that were letter cities before, so it never shows a clear button. A scrapped (0,1) start row is only reused for the start row again. It rereads scity on every getView, so the prompt "请点击输入" or the chosen city is drawn just as before.

The clear buttons need a closer look. The listener captures the final item of the current call and is installed on every bind. On a reused recent-city row, setOnClickListener replaces the previous listener, so deleteById(1, item.id2) and the database delete act on the row now shown. When a click removes items, the manager notifies the observer and notifyDataSetChanged rebinds the visible rows. getItemViewType is asked again for the new positions, so rows shift kinds correctly after a whole section disappears.

Callers are unaffected. ChooseCityActivity builds the adapter with the same constructor. It still writes scity and dcity, changes area_name through mListManager.mItemss and calls notifyObservers. All of those paths end in a redraw through getView, which still reads the current values. No public name changes. getCount, getItem and getItemId are unchanged.

The comments need updating. The one above the inflation now describes recycling, and the class comment says that the id and id2 pair also decides the row kind.

A test should pin down the mapping from every (id, id2) pair to its kind, including the fall-through cases (0,3) and a negative id, which must be plain. It should check that getViewTypeCount bounds every returned kind. It should also bind a recent-city row, then pass it as convertView for another recent city and confirm that the text and the clear action follow the new item. Finally, it should check that a null convertView still produces a row with a ViewCache tag.

@@ -5,7 +5,9 @@
  * made by this adapter's own buttons. Items with id 0 form the selected section, whose start and
  * destination fields come from scity and dcity. Id 1 is the recent-choices section, whose buttons
  * delete rows from the database and then from the manager. Ids above 1 are letter sections of
- * plain city names, and in each group id2 0 marks the section header.
+ * plain city names, and in each group id2 0 marks the section header. The same pair also decides
+ * the row kind reported to the ListView, so a recycled row is only reused for a row of the same
+ * look.
  */
 package com.bravelin.app.view;
 
@@ -41,6 +43,20 @@
 		ImageView image_letter, image_clear;
 	}
 	/**
+	 * Row kinds reported to the ListView, one per distinct look built in getView. getItemViewType
+	 * must follow the same item.id and item.id2 conditions as getView, so that a recycled row is
+	 * only ever handed back for a row that sets exactly the same fields.
+	 */
+	private static final int TYPE_PLAIN = 0;
+	private static final int TYPE_SELECTED_HEADER = 1;
+	private static final int TYPE_SELECTED_START = 2;
+	private static final int TYPE_SELECTED_DEST = 3;
+	private static final int TYPE_RECENT_HEADER = 4;
+	private static final int TYPE_RECENT_CITY = 5;
+	private static final int TYPE_LETTER_HEADER = 6;
+	private static final int TYPE_LETTER_CITY = 7;
+	private static final int TYPE_COUNT = 8;
+	/**
 	 * Read on every getView call; after scity or dcity changes, the list shows the new text only
 	 * once it redraws, for example after notifyDataSetChanged.
 	 */
@@ -70,11 +86,59 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		final ChooseCityActivity.CityItem item = (ChooseCityActivity.CityItem)mListManager.get(position);
+		if (item == null){
+			return TYPE_PLAIN;
+		}
+		if (item.id == 0){
+			if (item.id2 == 0){
+				return TYPE_SELECTED_HEADER;
+			}
+			else if (item.id2 == 1){
+				return TYPE_SELECTED_START;
+			}
+			else if (item.id2 == 2){
+				return TYPE_SELECTED_DEST;
+			}
+			// Other id2 values under id 0 match no branch in getView and stay plain rows.
+			return TYPE_PLAIN;
+		}
+		else if (item.id == 1){
+			return item.id2 == 0 ? TYPE_RECENT_HEADER : TYPE_RECENT_CITY;
+		}
+		else if (item.id > 1){
+			return item.id2 == 0 ? TYPE_LETTER_HEADER : TYPE_LETTER_CITY;
+		}
+		return TYPE_PLAIN;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// A fresh row is inflated for every call and convertView is not used, so each row starts
-		// from the layout's defaults and only the fields set below differ.
-		View view = mInflater.inflate(R.layout.city_list1, null);
+		// A row is inflated only when the ListView offers none to recycle. getItemViewType keeps
+		// recycled rows within one kind, and every kind sets the same fields on each call, so a
+		// reused row looks the same as a fresh one: it starts from the layout's defaults and only
+		// the fields set below differ.
+		View view = convertView;
+		ViewCache cache;
+		if (view == null || !(view.getTag() instanceof ViewCache)){
+			view = mInflater.inflate(R.layout.city_list1, null);
+			cache = new ViewCache();
+			cache.image_letter = (ImageView) view.findViewById(R.id.list1_letter);
+			cache.city = (TextView) view.findViewById(R.id.list1_text1);
+			cache.city_address = (TextView) view.findViewById(R.id.list1_text2);
+			cache.image_clear = (ImageView) view.findViewById(R.id.list1_clear);
+			view.setTag(cache);
+		}
+		else{
+			cache = (ViewCache) view.getTag();
+		}
 		// get returns null for a position at or past the end; a null item matches no branch, and
 		// the plain inflated row is returned.
 		final ChooseCityActivity.CityItem item = (ChooseCityActivity.CityItem)mListManager.get(position);
@@ -83,12 +147,12 @@
 			// green.
 			if (item.id2 == 0){
 				view.setBackgroundResource(R.drawable.list_letter_daba_green);
-				ImageView image_letter = (ImageView) view.findViewById(R.id.list1_letter);
+				ImageView image_letter = cache.image_letter;
 				if (image_letter != null){
 					image_letter.setBackgroundResource(R.drawable.letter_daba_green_a);
 					image_letter.setVisibility(View.GONE);
 				}
-				TextView list1_text1 = (TextView) view.findViewById(R.id.list1_text1);
+				TextView list1_text1 = cache.city;
 				if (list1_text1 != null){
 					list1_text1.setText("已  选");
 					list1_text1.setTextColor(Color.rgb(158, 215, 55));
@@ -97,17 +161,17 @@
 			}
 			else if (item.id2 == 1){
 				view.setBackgroundResource(R.drawable.list_daba_green);
-				ImageView image_letter = (ImageView) view.findViewById(R.id.list1_letter);
+				ImageView image_letter = cache.image_letter;
 				if (image_letter != null){
 					image_letter.setBackgroundResource(R.drawable.button_bus_push_icon_green);
 				}
-				TextView list1_text1 = (TextView) view.findViewById(R.id.list1_text1);
+				TextView list1_text1 = cache.city;
 				if (list1_text1 != null){
 					list1_text1.setText("出发城市");
 					list1_text1.setVisibility(View.VISIBLE);
 				}
 				
-				TextView list1_text2 = (TextView) view.findViewById(R.id.list1_text2);
+				TextView list1_text2 = cache.city_address;
 				if (list1_text2 != null){
 					// An empty or null start city shows a prompt text instead; an empty
 					// destination in the branch below shows nothing.
@@ -122,17 +186,17 @@
 			}
 			else if (item.id2 == 2){
 				view.setBackgroundResource(R.drawable.list_daba_green);
-				ImageView image_letter = (ImageView) view.findViewById(R.id.list1_letter);
+				ImageView image_letter = cache.image_letter;
 				if (image_letter != null){
 					image_letter.setBackgroundResource(R.drawable.button_bus_push_icon_green);
 				}
-				TextView list1_text1 = (TextView) view.findViewById(R.id.list1_text1);
+				TextView list1_text1 = cache.city;
 				if (list1_text1 != null){
 					list1_text1.setText("到达地点");
 					list1_text1.setVisibility(View.VISIBLE);
 				}
 				
-				TextView list1_text2 = (TextView) view.findViewById(R.id.list1_text2);
+				TextView list1_text2 = cache.city_address;
 				if (list1_text2 != null){
 					if(dcity == null || dcity.length() == 0){
 						list1_text2.setText("");
@@ -147,12 +211,12 @@
 		else if (item != null && item.id == 1){
 			if (item.id2 == 0){
 				view.setBackgroundResource(R.drawable.list_letter_daba_green);
-				ImageView image_letter = (ImageView) view.findViewById(R.id.list1_letter);
+				ImageView image_letter = cache.image_letter;
 				if (image_letter != null){
 					image_letter.setBackgroundResource(R.drawable.letter_daba_green_a);
 					image_letter.setVisibility(View.GONE);
 				}
-				TextView list1_text1 = (TextView) view.findViewById(R.id.list1_text1);
+				TextView list1_text1 = cache.city;
 				if (list1_text1 != null){
 					list1_text1.setText("最  近  选  择");
 					list1_text1.setTextColor(Color.rgb(158, 215, 55));
@@ -160,7 +224,7 @@
 				}
 				
 				// Clear-all button of the recent section header.
-				ImageView list1_clear = (ImageView) view.findViewById(R.id.list1_clear);
+				ImageView list1_clear = cache.image_clear;
 				if (list1_clear != null){
 					list1_clear.setBackgroundResource(R.drawable.button_cancelall_normal_green);
 					list1_clear.setVisibility(View.VISIBLE);
@@ -181,18 +245,20 @@
 			}
 			else{
 				view.setBackgroundResource(R.drawable.list1_item);
-				ImageView image_letter = (ImageView) view.findViewById(R.id.list1_letter);
+				ImageView image_letter = cache.image_letter;
 				if (image_letter != null){
 					image_letter.setBackgroundResource(R.drawable.letter_daba_green_a);
 					image_letter.setVisibility(View.INVISIBLE);
 				}
-				TextView list1_text1 = (TextView) view.findViewById(R.id.list1_text1);
+				TextView list1_text1 = cache.city;
 				if (list1_text1 != null){
 					list1_text1.setText(item.area_name);
 					list1_text1.setVisibility(View.VISIBLE);
 				}
 				
-				ImageView list1_clear = (ImageView) view.findViewById(R.id.list1_clear);
+				// The listener is installed again on every call, so a recycled row always acts on
+				// the item it currently shows.
+				ImageView list1_clear = cache.image_clear;
 				if (list1_clear != null){
 					list1_clear.setBackgroundResource(R.drawable.button_cancel_red);
 					list1_clear.setVisibility(View.VISIBLE);
@@ -215,7 +281,7 @@
 		else if (item != null && item.id > 1){
 			if (item.id2 == 0){
 				view.setBackgroundResource(R.drawable.list_letter_daba_green);
-				ImageView image_letter = (ImageView) view.findViewById(R.id.list1_letter);
+				ImageView image_letter = cache.image_letter;
 				// The letter drawables are listed in the manager from A: id 2 uses the first, id 3
 				// the next one.
 				if (image_letter != null){
@@ -226,12 +292,12 @@
 			}
 			else{
 				view.setBackgroundResource(R.drawable.list1_item);
-				ImageView image_letter = (ImageView) view.findViewById(R.id.list1_letter);
+				ImageView image_letter = cache.image_letter;
 				if (image_letter != null){
 					image_letter.setBackgroundResource(R.drawable.button_bus_push_icon_green);
 					image_letter.setVisibility(View.INVISIBLE);
 				}
-				TextView list1_text1 = (TextView) view.findViewById(R.id.list1_text1);
+				TextView list1_text1 = cache.city;
 				if (list1_text1 != null){
 					list1_text1.setText(item.area_name);
 					list1_text1.setVisibility(View.VISIBLE);
